When getRandoms is called again before an earlier request has answered, for example when the user switches to another task or taps twice, every response still goes to the view in whatever order the network returns them. A slow, older response can arrive last and replace the random tasks for the task the user is now looking at. Only the result of the most recent request should reach the view; older results should be dropped and logged. The owner of the presenter should also be able to discard any in-flight results, for instance when the screen closes.

Today getRandoms checks the task, builds the body through getRandomParams, and then goes through RetrofitUtils, ApiService.getRandomTasks and the thread transformer. It subscribes with an anonymous bht whose handle method logs the RandomResult and calls view.onRandomTaskGot(task, rr). The comment above that subscription says it plainly: there is no result-checker stage, so every RandomResult reaches the view. Nothing relates one call to the next. Each call starts its own request and each success is delivered unconditionally.

That breaks down with overlapping calls. Say getRandoms is called for a task with activity id 12 and, before that answer arrives, for a task with activity id 15. If the answer for 15 comes back first and the answer for 12 comes back second, the view gets onRandomTaskGot(task15, rr15) and then onRandomTaskGot(task12, rr12). The screen ends up showing results for 12 although the user last asked for 15. Passing the task along with the result does not help much, because the presenter gives the view no sign of which request is current. Every view would have to track that itself.

The fix belongs in the presenter, since it is the one place that knows the order of requests. I will keep an AtomicInteger sequence on the presenter. Every getRandoms call that gets past the null-task check takes the next number and captures it in a final local. The success handler hands the result to the view only while that number is still the latest. With the example above, the call for 12 gets number 1 and the call for 15 gets number 2. The late answer for 12 reaches handle while the sequence reads 2. It is still logged with the existing "result:" line, then logged as stale and dropped. The answer for 15 is delivered as before. For a single call with no overlap nothing changes: the number matches and the view receives exactly what it receives today.

I also want a way to make everything pending stale without starting a new request. A cancelPending method that just advances the sequence does that. It belongs on this class and not on the contract interface. That interface lives elsewhere, and changing it would force every implementation to change. The view can call it when it goes away, so a late answer is not pushed into a view that no longer cares. Later getRandoms calls keep working, because they take a fresh number that is then the latest.

I considered the alternatives the code suggests. One is comparing the task in the result with some remembered current task. But the same task can be requested twice, and identity or activity-id comparison would still let the older of two answers for the same task overwrite the newer. A monotonic number per call has no such gap. The other idea is to stop or dispose the earlier subscription. This class only uses the two-argument subscription call and keeps nothing it returns, so I would be relying on behaviour of the reactive types that this file does not show. Dropping on arrival is self-contained and needs nothing beyond what the file already calls.

Where the number is taken matters. I take it right after the null-task check, before getRandomParams runs. A newer call then supersedes older ones even if it ends early afterwards. That happens when getRandomParams returns null because building uaStatus failed, or when RetrofitUtils, the ApiService or the observable comes back null. In that case an older in-flight answer for a different task is dropped rather than shown. I think that is right, because the caller has already moved on to the new task. The cost is that the view then receives nothing for either call, which matches what a failed build already does today for the new call. A null task still does nothing at all and does not touch the sequence, so a stray call with null cannot cancel a real request.

A similar trade-off exists for failures. If the newest request fails, RandomTaskErrorConsumer still only logs it. An older request that succeeds later is dropped because it is stale, so the view gets nothing. The alternative is falling back to an older result, which would bring back the wrong-task problem. I keep errors untouched. The error consumer is shared and not numbered, and failures never reached the view anyway.

There is a null activity id case as well. task.getActivityId().intValue() throws a NullPointerException out of getRandomParams, and that exception is not caught. It now happens after the number has been taken, so such a call supersedes older ones and then throws just as it does today. The exception itself and its propagation stay the same.

Threading is simple. The handler runs wherever Transformer.threadTransformer() delivers, and getRandoms is probably called from the UI thread. Using AtomicInteger means the comparison is correct even if those threads differ, and it costs nothing when they do not. Integer overflow would need billions of calls in one presenter's life, so I do not guard against it.

Other places need updating too. The file header says the success handler gives the view the task and the RandomResult. It has to say that only the latest request is delivered, and that cancelPending discards pending ones. The comment above the subscription that claims every RandomResult reaches the view becomes false and must be rewritten. The import of java.util.concurrent.atomic.AtomicInteger is new. The field gets a short doc, and so do the two new methods: cancelPending, which is public, and a private isCurrentRequest helper that the anonymous handler calls on the outer instance.

Nothing visible to existing callers changes. The constructor, TAG, Companion, the view field and the getRandoms signature stay as they are. The request body and endpoint are untouched, so the server sees exactly the same JSON. The only observable difference is that superseded results are no longer passed to onRandomTaskGot, plus one new public method.

A test should drive the presenter with a stubbed ApiService whose observables it completes by hand. Start two calls and complete the first one last: the view must receive only the second result, once. Complete them in order: only the second is delivered, because the first is already stale when it answers. Call getRandoms then cancelPending, then complete: the view receives nothing. Call cancelPending, then getRandoms, then complete: the result is delivered. getRandoms with null must neither deliver anything nor cancel a pending request.

@@ -2,8 +2,10 @@
  * Fetches random tasks for a given task. getRandomParams builds a JSON body holding the task's
  * activity id and a uaStatus string with type 1 and today's date. getRandoms posts that body as
  * application/json through ApiService.getRandomTasks, and the success handler gives the view both
- * the original task and the RandomResult. Failures are only logged by RandomTaskErrorConsumer. A
- * null task, null body or null link in the chain ends the request without notifying the view.
+ * the original task and the RandomResult, but only for the most recent getRandoms call: a response
+ * to a request that a later call or cancelPending has superseded is logged and dropped. Failures
+ * are only logged by RandomTaskErrorConsumer. A null task, null body or null link in the chain ends
+ * the request without notifying the view.
  */
 package com.lanvelia.task.random;
 
@@ -23,10 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RandomTaskPresenter implements RandomTaskContract$Presenter {
     public static final String TAG = "TaskPresenter";
     public static final Companion Companion = new Companion();
     public final RandomTaskContract$View view;
+
+    /**
+     * Number of the most recent getRandoms call that got past the null-task check. Each call
+     * takes the next number, and a response is only handed to the view while its number is
+     * still the latest one, so an older request that answers late cannot overwrite the result
+     * of a newer one. cancelPending moves the number on without starting a request.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public RandomTaskPresenter(RandomTaskContract$View view) {
         this.view = view;
@@ -69,6 +81,9 @@
     @Override
     public void getRandoms (final Task task){
         if (task != null) {
+            // Taken before the body is built: this call supersedes older ones even if it ends
+            // early below, because the caller has already moved on to this task.
+            final int requestId = requestSeq.incrementAndGet();
             JSONObject jsonObject = getRandomParams(task);
             if (jsonObject != null) {
                 // The whole JSON text becomes the request body, tagged with the "application/json"
@@ -82,14 +97,21 @@
                         if (stepObservable != null) {
                             bgu transformed = stepObservable.a((Transformer.threadTransformer()));
                             if (transformed != null) {
-                                // There is no result-checker stage in this chain, so every
-                                // RandomResult reaches the view. It arrives together with the task
-                                // captured from getRandoms, so the view can tell which task the
-                                // result belongs to.
+                                // There is no result-checker stage in this chain, but a result
+                                // only reaches the view while requestId is still the latest
+                                // request; late answers to superseded or cancelled requests are
+                                // logged and dropped. A delivered result arrives together with the
+                                // task captured from getRandoms, so the view can tell which task
+                                // the result belongs to.
                                 transformed.a((bht) new bht() {
 
                                     public final void handle(RandomResult rr) throws JSONException {
                                         EliudLog.d(TAG, "result:" + rr);
+                                        if (!isCurrentRequest(requestId)) {
+                                            EliudLog.d(TAG, "stale result dropped, request " + requestId
+                                                    + " superseded by " + requestSeq.get());
+                                            return;
+                                        }
                                         if (view != null) {
                                             view.onRandomTaskGot(task, rr);
                                         }
@@ -109,6 +131,21 @@
         }
     }
 
+    /**
+     * Makes every request that is still in flight stale, so its result is logged but never
+     * reaches the view. Meant for when the view no longer wants random tasks, for example when
+     * the screen is being closed. Later getRandoms calls work as before.
+     */
+    public void cancelPending() {
+        int cancelled = requestSeq.incrementAndGet();
+        EliudLog.d(TAG, "pending random task requests before " + cancelled + " cancelled");
+    }
+
+    /** True if no getRandoms or cancelPending call came after the one numbered requestId. */
+    private boolean isCurrentRequest(int requestId) {
+        return requestSeq.get() == requestId;
+    }
+
     public static final class Companion {
         public Companion() {
         }
